A looping vibration started with `vibrate(pattern, repeat)` is not tied to the activity lifecycle. Nothing in `onPause` stops it, so a game must remember its own pattern, cancel it when the player leaves and start it again on return.

Please add an opt-in setting, `setVibrateForegroundOnly(Boolean)`, off by default. While it is on, a looping vibration stops on pause and starts over on resume, and one requested in the background waits for the resume. `onDestroy` in the background drops a waiting loop. Switching the setting in the background applies at once. One-shot vibrations still play as today.

Today `onPause` does one thing, `AdManager.pauseIronSource(activity)`, and `onResume` does the counterpart, `AdManager.resumeIronSource(activity)`. Neither touches vibration. The pattern overload of `vibrate` passes `pattern` and `repeat` straight to `AdManager.vibrate` and remembers nothing. If a game starts a loop and the player switches away, no line in these callbacks ends it. The game can call `vibrateCancel` itself, but then it must also store the pattern to restart it.

This object is a good place for the fix, because it receives both the lifecycle callbacks and the vibration calls. What it lacks is memory of the current loop. I need four pieces of private state: the setting, whether the host activity is paused, the looping pattern, and its repeat index. The setting starts as false. With the setting off, no new branch cancels, holds or restarts anything, so existing callers keep the vibration behaviour they have.

I considered simply cancelling every vibration in `onPause`. That would be shorter, but it would change results for apps that want a loop to continue, and the loop would not come back. It would also cut off a short one-shot buzz that happens to overlap a pause. So I make the behaviour opt-in and act only on loops. A one-shot ends by itself and needs no lifecycle handling.

The platform defines `repeat` as an index into the pattern, with -1 meaning no repeat. I therefore treat a call as a loop exactly when `repeat in pattern.indices`. For a pattern of 0, 200, 100 with `repeat` 0 that is true, and with `repeat` -1 it is false. An index of 3 for that three-element array is also false, so the call still goes straight to `AdManager.vibrate`, and I never store a pattern that would be invalid again on resume.

Take that pattern with `repeat` 0 and the setting on, followed by `onPause` and `onResume`. Under the present lines, `AdManager.vibrate` is called once and neither callback reacts. Under the new lines, `onPause` calls `VibrationHelper.cancelVibration`, and `onResume` calls `AdManager.vibrate` again with the same values and `repeat` 0. The pattern starts from its beginning, since there is no position to continue from. That is acceptable for a rhythm that loops anyway.

The second example is the same call made between `onPause` and `onResume`. Today it is forwarded immediately. With the setting on, it is stored and the method returns, so `AdManager.vibrate` is reached only in `onResume`. With `repeat` -1 the call is forwarded immediately in both versions. Without this case, a timer firing in the background could start exactly the loop that the setting is meant to prevent.

The remembered loop must match what the device is doing. On Android, a new vibration from the same app replaces the running one, so `vibrate(milliseconds)` and a non-looping pattern both have to forget the loop. Otherwise `onResume` would revive a rhythm that was already replaced. `vibrateCancel` must forget it too, including when the loop is only waiting: a caller who cancels in the background does not expect it on return.

I record a loop only when `AdManager.initialized` is true. `AdManager.vibrate` probably ignores calls made before that, and remembering such a call would make it start later, at some unrelated resume. Before initialization the call is passed on as it is now. This also means that a stored loop implies an initialized SDK, so the private helpers need only check the stored pattern before using `AdManager.getApplication()`. I store a copy of the array because the caller may refill its own array while the loop waits.

`onResume` must restart a loop only when a pause came before it. The first resume of an activity, or a repeated call, would otherwise restart a rhythm that is already running. So I read the paused flag, clear it, and restart only if it was set. The ExampleActivity and device tests in the program call `onResume` or other facade methods without any loop, and then the helpers have nothing to do.

`onDestroy` needs care. If the player closes the screen and opens the app again in the same process, a waiting loop should not start by itself, so I drop it there. But when one activity replaces another, the new one resumes before the old one is destroyed. At that point the loop is running again and must stay tracked, so I drop it only while paused with the setting on. The price is that a rotation which recreates the activity also ends the loop, and the game has to start it again. I prefer that to an unexpected vibration after a relaunch.

The setting can also change while the app is paused. Turning it on then should stop a running loop, and turning it off should release a waiting one, because the rule that held it no longer applies. In the foreground, a change needs no immediate action: the loop is remembered whether or not the setting is on, so the next `onPause` handles it correctly. Setting the same value twice must do nothing, or a second `false` in the background would restart a running loop.

Tests should pin down the default first: with the setting off, a loop followed by `onPause` and `onResume` gives one `AdManager.vibrate` call and no cancel. With it on, they should cover stop and restart, a loop requested while paused, and a one-shot left alone on pause. They should also check that `vibrateCancel`, a one-shot and a background `onDestroy` each prevent a restart, and that an `onDestroy` after another activity has resumed does not lose the loop. The last case is a setting switched in both directions while paused.

@@ -29,18 +29,47 @@
 import com.example.ad_lib.sdk.models.PurchaseInfo
 
 object WCommercialSDK {
+    /**
+     * 循环振动是否只在前台进行，默认关闭
+     */
+    private var foregroundOnlyVibration = false
+
+    /**
+     * 宿主Activity当前是否处于暂停状态
+     */
+    private var inBackground = false
+
+    /**
+     * 当前的循环振动节奏，没有循环振动时为null
+     */
+    private var loopingPattern: LongArray? = null
+    private var loopingRepeat = -1
+
     fun onPause(activity: Activity) {
         AdManager.pauseIronSource(activity)
+        inBackground = true
+        if (foregroundOnlyVibration) {
+            stopLoopingVibration()
+        }
     }
 
     fun onResume(activity: Activity) {
         AdManager.resumeIronSource(activity)
+        val wasInBackground = inBackground
+        inBackground = false
+        if (foregroundOnlyVibration && wasInBackground) {
+            restartLoopingVibration()
+        }
     }
 
     fun onDestroy() {
         AdManager.timeoutTimer?.cancel()
         PurchaseManager.release()
         NetworkMonitor.release()
+        if (foregroundOnlyVibration && inBackground) {
+            // 界面已关闭，不再保留等待恢复的循环振动
+            loopingPattern = null
+        }
     }
 
     fun registerSDKCallBack(activity: Activity, adCallBack: WCommercialSDKCallBack) {
@@ -268,9 +297,17 @@
         }
 
     /**
-     * 启动振动
+     * 启动振动，开启仅前台振动后，在后台请求的循环振动会等到回到前台时才开始
      */
     fun vibrate(pattern: LongArray, repeat: Int) {
+        if (AdManager.initialized) {
+            val isLooping = repeat in pattern.indices
+            loopingPattern = if (isLooping) pattern.copyOf() else null
+            loopingRepeat = repeat
+            if (isLooping && foregroundOnlyVibration && inBackground) {
+                return
+            }
+        }
         AdManager.vibrate(pattern, repeat)
     }
 
@@ -288,6 +325,8 @@
             )
             return
         }
+        // 单次振动会取代正在进行的循环振动
+        loopingPattern = null
         VibrationHelper.vibrate(AdManager.getApplication(), milliseconds)
     }
 
@@ -306,7 +345,24 @@
             )
             return
         }
+        loopingPattern = null
         VibrationHelper.cancelVibration(AdManager.getApplication())
+    }
+
+    /**
+     * 设置循环振动是否只在前台进行，单次振动不受影响
+     *
+     * @param isForegroundOnly true时onPause停止循环振动，onResume重新开始
+     */
+    fun setVibrateForegroundOnly(isForegroundOnly: Boolean) {
+        if (foregroundOnlyVibration == isForegroundOnly) return
+        foregroundOnlyVibration = isForegroundOnly
+        if (!inBackground) return
+        if (isForegroundOnly) {
+            stopLoopingVibration()
+        } else {
+            restartLoopingVibration()
+        }
     }
 
     /**
@@ -332,4 +388,20 @@
     fun isSplashAdDisable(): Boolean {
         return AdManager.hasStoredFlag()
     }
+
+    /**
+     * 停止循环振动，但保留节奏以便恢复
+     */
+    private fun stopLoopingVibration() {
+        if (loopingPattern == null) return
+        VibrationHelper.cancelVibration(AdManager.getApplication())
+    }
+
+    /**
+     * 从头开始保留的循环振动
+     */
+    private fun restartLoopingVibration() {
+        val pattern = loopingPattern ?: return
+        AdManager.vibrate(pattern, loopingRepeat)
+    }
 }
